The CPU temperature on the notification and on Home's CPU card comes from a fixed list of sensor files headed by thermal zone 0. What zone 0 measures differs between devices: it can be the battery or another part, and its value is then shown as the CPU's. Where a device labels one of its thermal zones as a CPU zone, the reading should come from that zone. Devices without such a label, or that deny access to it, should keep today's files in today's order. A list assigned to sensorPaths must still be used exactly as given.

The default value of sensorPaths is five literal paths, and its comment gives the rule: they are tried in order and the first readable one with a value in range wins. The first entry is /sys/class/thermal/thermal_zone0/temp. Nothing in that default asks what zone 0 measures, so the number stored in temp and coolerValue is the CPU's only if the device happens to register a CPU sensor first.

The kernel numbers zones in registration order, and the number carries no meaning. What a zone measures is written in the type file next to its temp file. Vendors spell CPU types in many ways, for example cpu-0-0-usr, cpu_thermal or mtktscpu, but those share the letters cpu. The range check can't stand in for this: a battery at 31 degrees is a perfectly plausible temperature, so a wrong zone passes as easily as a right one.

Take a device where zone 0 has type battery and holds 31000, and zone 4 has type cpu-0-0-usr and holds 52000. The reader accepts a value as it is or divided by 1000, so both files give sensible degrees. Today the list starts with zone 0 and the app shows 31. With the new default the list starts with /sys/class/thermal/thermal_zone4/temp, zone 0 follows it, and the app shows 52. On a device whose only zones are battery and gpu-usr, no type matches, the lookup gives an empty list, and sensorPaths is the same five paths in the same order as now.

I put the lookup into the default value of sensorPaths and leave updateTemp alone. The property is a public var, so a caller or a test may replace it, and whoever does so expects only those files to be read. If updateTemp looked up zones itself and put them in front, a test pointing at a temporary file could get the build machine's own CPU zone. As part of the default, the found zones vanish together with the rest as soon as something else is assigned. It also means the directory is listed once, when the object is first used, and not on every call from the scheduled task, which probably repeats. The price is a handful of tiny reads on whichever thread touches the object first, which I accept.

Since this now runs while the object initialises, an exception there would break every user of the object, so failure has to be quiet. File.listFiles returns null when the directory is missing or may not be listed, which is likely on newer Android versions, and that becomes an empty list. Reading a type file can throw an IOException; I catch it per zone, so one locked file costs that zone only and the others still count. The two path pieces are const val, so their place among the initialisers can't matter.

Order needs some care. listFiles promises none, and sorting by name puts thermal_zone10 ahead of thermal_zone2. I sort by the number after the prefix, so with CPU zones 10 and 2 the list starts with zone 2 on every start. The prefix test also keeps out the cooling_device entries that share the directory. When zone 0 is itself a CPU zone, its path would occur twice, once found and once fixed, so I apply distinct, which keeps the earlier one.

I considered taking the hottest of all CPU zones, since many phones have one per core. That would change what a reading means and would need the readings compared with each other, where the documented rule is that the first good one wins. Picking the right kind of sensor is the actual gap, so I keep the rule and only improve the order. A CPU zone that reports 0 for a sleeping core is still within range, just as a 0 from zone 0 is today; whether TemperatureResultFilter turns it down still has to be checked.

Two comments need to follow the change. The object's description speaks only of the thermal zone files, and the one on sensorPaths has to say that CPU zones come first, that they are looked up once, and that an assigned list replaces them too. The sentence about the random fallback stays true: the first path still goes there when nothing is readable, though that path may now be a CPU zone's.

A test can pin down the compatible half directly: assign sensorPaths a single temporary file holding 45000, call updateTemp, and expect temp 45 and coolerValue 45f whatever zones the machine has. It can also check that the default list still contains all five fixed paths in their relative order and holds no path twice. The preference itself depends on the real /sys tree, so I would check it on a device by comparing the first default path with its type file.

@@ -13,25 +13,34 @@
 import io.reactivex.functions.Predicate
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 
 /**
- * CPU temperature in whole degrees Celsius, read from the thermal zone files. The notification
+ * CPU temperature in whole degrees Celsius, read from a CPU's own thermal zone where the device
+ * labels one, otherwise from a fixed list of sensor files. The notification
  * shows [temp]; Home's CPU card shows [coolerValue]; a CPU cool lowers both through [coolDown].
  */
 object CpuCoolerUtil {
 
+    private const val THERMAL_DIR = "/sys/class/thermal"
+    private const val ZONE_PREFIX = "thermal_zone"
+
     /**
-     * Thermal files tried in order. The first readable one whose value is in range wins; when none
-     * is readable, the first path goes through CpuTemperatureReader's random fallback.
+     * Thermal files tried in order: the zones whose type names a CPU, then the fixed paths. The
+     * first readable one whose value is in range wins; when none is readable, the first path goes
+     * through CpuTemperatureReader's random fallback.
+     *
+     * The zones are looked up once, when this object is first used. An assigned list replaces them
+     * together with the fixed paths.
      */
-    var sensorPaths = listOf(
+    var sensorPaths = (cpuZonePaths() + listOf(
         "/sys/class/thermal/thermal_zone0/temp",
         "/sys/devices/virtual/thermal/thermal_zone0/temp",
         "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
         "/sys/class/hwmon/hwmon0/temp1_input",
         "/sys/devices/platform/omap/omap_temp_sensor.0/temperature"
-    )
+    )).distinct()
 
     /** Last reading, 0 until updateTemp has run. */
     @JvmField
@@ -72,6 +81,31 @@
     }
 
     /**
+     * Temperature files of the thermal zones whose type names a CPU, in the order of their zone
+     * numbers. Empty when no type matches or the zones cannot be listed.
+     */
+    private fun cpuZonePaths(): List<String> {
+        // listFiles gives null when the directory is missing or access to it is denied.
+        val entries = File(THERMAL_DIR).listFiles() ?: return emptyList()
+        // The directory also holds cooling devices, which have a type but no temperature. Sorting
+        // goes by number because by name thermal_zone10 would come before thermal_zone2.
+        return entries
+            .filter { it.name.startsWith(ZONE_PREFIX) && isCpuZone(it) }
+            .sortedBy { it.name.removePrefix(ZONE_PREFIX).toIntOrNull() ?: Int.MAX_VALUE }
+            .map { File(it, "temp").path }
+    }
+
+    /** Vendors spell the type differently, for example cpu-0-0-usr, cpu_thermal or mtktscpu. */
+    private fun isCpuZone(zone: File): Boolean {
+        return try {
+            File(zone, "type").readText().contains("cpu", ignoreCase = true)
+        } catch (e: IOException) {
+            // A type that cannot be read rules out this zone only.
+            false
+        }
+    }
+
+    /**
      * Plausible CPU temperatures in °C; a value in thousandths of a degree falls outside. Java
      * calls it as isValidTemperature(CpuCoolerUtil.INSTANCE, value).
      */
